When the app cleans up after a cancelled camera by removing the whole label photo folder, the cancel test crashes with a NullPointerException instead of passing. That test also never checks that a cancelled photo leaves the verdict and the history status as the scan set them.

The photo helper returns `listFiles()` of the label_photos folder in the cache directly. Its own comment says this is null when the folder does not exist. `cancelledCameraDeletesTheTemporaryPhoto` then calls `photos().length`. If the app tidies up by deleting the folder along with the temporary file, or never creates the folder, the test fails with a NullPointerException. That is correct app behaviour, and the test should accept it. In `unreadablePhotoIsKeptForSending` the same call turns a missing photo into an exception rather than a readable assertion failure saying that one was expected and none was found.

I could check for null inside the cancel test alone. The helper is the single place that decides what "the photos on disk" means, though, so I make it treat a missing folder as an empty one. Both callers then compare counts. For a deleted folder the cancel test goes from a NullPointerException to `assertEquals(0, 0)`. For an unreadable photo that was never written, the other test goes from a NullPointerException to "expected 1 but was 0". A folder that exists keeps returning exactly what `listFiles` gives.

The cancel test also checks only the file system. A cancelled camera should not change the verdict or the history entry. A regression that ran the detector on an empty or missing photo after RESULT_CANCELED would pass unnoticed today. Before calling `App.photo(result, null)`, I capture the title text and the status of the first history item. Afterwards I assert that both are unchanged. The scan itself probably writes the history entry already, since the Moroccan test describes scan and photo together leaving a single entry, so `get(0)` is safe before the photo.

I compare against the captured values rather than a fixed string or status. That way the test does not depend on the verdict the stub service happens to give for this code. I also fix the helper's comment so it no longer promises a null result.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * Photos are kept in the label_photos folder of the cache; listFiles gives null when the
-     * folder does not exist.
+     * Photos are kept in the label_photos folder of the cache. A folder that does not exist, or
+     * was removed together with its last photo, counts as holding no photos; listFiles alone
+     * would give null there and fail the count with an exception instead of an assertion.
      */
     private File[] photos() {
-        return new File(result.getCacheDir(), "label_photos").listFiles();
+        File[] files = new File(result.getCacheDir(), "label_photos").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -112,8 +114,14 @@
 
     @Test
     public void cancelledCameraDeletesTheTemporaryPhoto() throws Exception {
+        String title = App.text(result, R.id.resultTitle);
+        OriginStatus status = HistoryRepository.list(result).get(0).getStatus();
         // A null photo answers the camera request with RESULT_CANCELED.
         App.photo(result, null);
+        // The temporary file may go together with its folder; either way no photo is left.
         assertEquals(0, photos().length);
+        // Nothing was read, so the verdict and the history entry stay as the scan left them.
+        assertEquals(title, App.text(result, R.id.resultTitle));
+        assertEquals(status, HistoryRepository.list(result).get(0).getStatus());
     }
 }
